The documentation for checking whether a protected target audience exists is misleading. It misspells the identifier parameter and says the lookup fetches protected content information. The update documentation does not say which row gets overwritten. Both should describe what the methods actually do.

The `exists` method is documented as taking `protectedTargetAudiencieId`, a misspelled name that the comment text repeats twice. Its parameter description is copied from a lookup method: "identifier of the target audience for which we want to obtain the protected content information". That is wrong for a boolean presence check, which returns nothing but true or false. The `@return` clause also never says what happens when no row matches.

The `update` documentation only says "Modify the persisted ProtectedTargetAudienceTO object". It does not say that the row is picked by the identifier inside the parameter, or that the stored values are replaced by the parameter's values. Its `@param` lines also drop the closing period that most other tags in the interface use.

I will rewrite both comments. I will also rename the `exists` parameter to `targetAudienceId`, the name `findById` and `remove` already use for the same value. A parameter name in an interface is not part of any caller's contract, so the calls that pass a connection and an identifier string compile unchanged. Implementations keep whatever parameter names they declare. Apart from the name, the signature stays the same: `boolean`, the same two parameter types, and the same `InternalErrorException`. The alternative is to keep the misspelled name and only fix the prose. That would leave the interface inconsistent with its own siblings and keep the typo where IDE hints show it.

Nothing else changes. Return values, exceptions and SQL behaviour are untouched. For example, `exists(conn, "TA1")` still returns true when a row with that identifier is stored and false otherwise, and the `@return` text now states both outcomes. `update(conn, to)` still throws `InstanceNotFoundException` when no row has the identifier of `to`; the `@throws` clause already says so and stays as it is. No test needs new assertions, because the existing DAO tests already cover presence, absence and update-then-find round trips.

@@ -28,15 +28,16 @@
             throws DuplicateInstanceException, InternalErrorException;
 
     /**
-     * Returns true if a target audience with the protectedTargetAudiencieId is persisted in protected target audience table.
+     * Tells whether the protected target audience table holds a row for the
+     * given target audience identifier.
      * 
      * @param connection connection to SQL database.
-     * @param protectedTargetAudiencieId identifier of the target audience for which we want to obtain the protected content information.
-     * @return true if a target audience with the protectedTargetAudiencieId is persisted in
-     *         ProtectedTargetAudience table.
+     * @param targetAudienceId identifier of the target audience to look up.
+     * @return true if a row with the given identifier is persisted in the
+     *         ProtectedTargetAudience table, false otherwise.
      * @throws InternalErrorException if an error occurs with SQL database.
      */
-    public boolean exists(Connection connection, String protectedTargetAudiencieId)
+    public boolean exists(Connection connection, String targetAudienceId)
             throws InternalErrorException;
 
     /**
@@ -68,10 +69,13 @@
             InternalErrorException;
 
     /**
-     * Modify the persisted <code>ProtectedTargetAudienceTO</code> object
+     * Modify the persisted <code>ProtectedTargetAudienceTO</code> object that
+     * has the same identifier of the parameter, replacing its stored values
+     * with the ones of the parameter.
      * 
-     * @param connection connection with the DB
-     * @param protectedTargetAudienceTO protected target audience to update
+     * @param connection connection with the DB.
+     * @param protectedTargetAudienceTO protected target audience holding the
+     *        identifier of the row to update and its new values.
      * @throws InstanceNotFoundException if there is not any persisted object
      *         that have the same identifier of the parameter.
      * @throws InternalErrorException if an error occurs with SQL database.
